Completing the sign-in that follows sign-up blocks the UI. The user and all their kids are written to the local database on the main thread, the session preferences are then flushed to disk there too, and the database instance is never closed. Do this storage work without holding up the main thread, and release the database afterwards. Everything that marks the user as logged in, including the login analytics and the success callback, should wait until the user is saved. The stored email must be the one in the form when saving begins. A failed save must still surface as an exception, with no session started.

When the reply carries a user and a token, the handler posts one block to the main looper and does everything inside it. After the analytics calls it opens the default Realm instance and calls executeTransaction, which runs the lookup of the user, the lookup or creation of every kid, and the commit synchronously on whatever thread calls it. Here that is the main thread, so the sheet cannot draw or react until the commit has finished, and the cost grows with the number of kids in the reply.

The preferences repeat the problem on a smaller scale. The editor calls apply(), which updates the in-memory values and schedules the disk write, and then immediately calls commit(), which writes synchronously and returns a result that nobody looks at. The second call buys nothing that later code in the process can see, because apply() has already made the values readable. It only brings back the main-thread disk write that apply() is there to avoid, so I drop it.

The third weakness is the instance itself. Realm.getDefaultInstance() hands out a reference-counted instance that its caller has to close, and nothing closes realmInstance after the transaction. Each completed sign-in therefore leaves one reference open on the main thread. Moving the write is the right moment to fix this, because the lifetime of the instance has to be thought through anyway once the work becomes asynchronous.

The tool that fits is executeTransactionAsync, from the library already in use. It runs the transaction body on a worker thread with its own Realm, and delivers success or error on the looper thread that started it. I considered starting a plain thread, writing there, and posting the remaining steps back to the main looper. That also unblocks the UI, but a Realm already open on the main thread might not yet have advanced to the new version when the posted steps run. Realm's own success callback waits for the calling instance to catch up, so a success callback that reads the user from Realm on the main thread finds it.

Most of the difficulty is ordering. Today the session keys, the new Apollo client and signup.callback?.onSuccess() all follow a finished transaction simply because the code is sequential. If I only swapped the call, those steps would run while the write was still in progress, and the callback could look for a user that does not exist yet. So the steps after the write have to become the continuation of the save and start from its success callback.

I put the save in a private function that takes the reply and a continuation, and the existing block of main-thread steps becomes that continuation. The function posts to the main looper first, as the handler does now, because Realm needs a looper thread in order to deliver its callbacks and I do not want to assume which thread invoke arrives on. The code that fills in the user and kids moves to a second function that receives the worker's Realm. Every lookup and every kid object then belongs to the Realm that does the writing, which matters because managed objects cannot cross threads.

One consequence is that the analytics calls now run after the save instead of before it. I think that is the better order: the login event, the user id and the "Logged" property describe a user who is signed in, and with a save that can fail later they should not be recorded ahead of it. Their order among themselves and relative to the session steps stays as it is.

The email needs care. The stored userEmail is read from signup.emailInput at the moment the preferences are written. With a synchronous save, nobody can type between the start of the write and that read, because the main thread is busy. With an asynchronous save the form stays responsive, so the text can change, or the sheet can be closed, while the worker is writing. I therefore read the field on the main thread just before the transaction starts and pass the value to the continuation.

Take a reply with user id "42" and kids "7" and "8", where kid "7" is already stored. Under the present lines the main thread looks up user "42", updates kid "7", creates kid "8", commits, writes the preferences twice over, and only then returns to the looper. Under the new lines the main thread reads the email, opens the instance, queues the transaction and returns. The worker makes the same lookups and leaves the same records: user "42" with exactly those two kids and no duplicate of "7". The main thread then closes the instance and goes on with "connect" set to true and "userId" set to "42".

Now suppose the form holds email A when the save begins and the user changes it to email B before the worker finishes. If I merely made the write asynchronous and left the later read in place, "userEmail" would become B, although the sign-in was made with A. With the value captured first it is A. That case deserves its own test, because nothing else would show the mistake.

Failure must not become silent. Today an exception from the transaction leaves executeTransaction on the main thread, and none of the session steps run. The error callback keeps that outcome: it closes the instance and throws the same error on the main thread, and the continuation is never called. Showing the form's bad_credentials text instead would be tempting, but wrong, since the credentials were accepted and only the local storage failed.

The instance stays open until one of the two callbacks runs, and each callback closes it before doing anything else. Closing it right after queuing the work would be shorter, but success delivery is tied to the calling instance, and I would rather not depend on how a closed one behaves. Closing first in the success branch also means that an exception from a later step, such as the sheet's callback, cannot bring the leak back.

One thing should be checked before relying on this: ContentKid.getAvatar is now called on the worker thread. It takes the kid's item from the reply and its result is assigned straight to urlToKidAvatar, so it probably only derives a value, but it must not touch views. The other calls in the moved code are reads from the reply or Realm operations. Signup builds this handler from a context and itself, and that construction stays valid; the difference it can notice is that onSuccess arrives once the save has committed, without the main thread being held in the meantime.

Tests should pin down the order and the threads. The transaction body should run off the main looper, and onSuccess should run on it, with user "42" and both kids already readable from Realm. The preferences should hold the token, the user id and the email captured at the start. A transaction that throws should leave "connect" untouched, never call onSuccess, and raise the original error. In both outcomes the instance opened for the save should end up closed. A reply with a null user or token should still only mark the two form fields.

@@ -1,6 +1,7 @@
 /*
- * Handles the sign-in that follows sign-up. With a user and a token, it works on the main thread:
- * it sets analytics user data, saves the user and kids to Realm, and stores the session in shared
+ * Handles the sign-in that follows sign-up. With a user and a token, it first saves the user and
+ * kids to Realm on a background thread. Once that save has committed, it continues on the main
+ * thread: it sets analytics user data and stores the session in shared
  * preferences. It then swaps the app's Apollo client for one that sends the new token, reports
  * success to the sheet's callback, registers the FCM token and dismisses the dialog. Without them,
  * it marks both the email and password fields with a bad-credentials error.
@@ -36,52 +37,22 @@
         // A null user or a null token is a failed login, the same rule LoginSigninResultHandler
         // applies.
         if(signinUser != null && signinUser.authToken() != null){
-            Handler(thisApply.mainLooper).post {
+            // Everything in this block waits for the save and runs on the main thread.
+            saveUser(result) { typedEmail ->
                 Core.getFirebaseAnalytics(thisApply).logEvent("login", ParametersBuilder().bundle)
                 Core.getFirebaseAnalytics(thisApply).setUserId(signinUser.user()?.id())
                 Core.getFirebaseAnalytics(thisApply).setUserProperty(FirebaseProperties.Companion.UserProperty.UserStatut.nameProperty, "Logged")
                 Core.getFirebaseAnalytics(thisApply).setUserProperty(FirebaseProperties.Companion.UserProperty.UserID.nameProperty, signinUser.user()?.id())
-                val realmInstance = Realm.getDefaultInstance()
-                // executeTransaction runs the whole block as one write transaction, committed when
-                // the block returns.
-                realmInstance.executeTransaction { realm ->
-                    val userMutation = signinUser.user()
-                    // Found by id, or created with that id as primary key, so repeating the
-                    // sign-in updates the same User.
-                    val userRealm = realm.where(User::class.java).equalTo("id", userMutation?.id())
-                        .findFirst() ?: realm.createObject(User::class.java, userMutation?.id())
-                    userRealm?.setFirstname(userMutation?.firstname())
-                    userRealm?.setLastname(userMutation?.lastname())
-                    userRealm?.setEmail(userMutation?.email())
-                    userRealm?.setUrlToUserAvatar(userMutation?.urlToUserAvatar())
-                    // Rebuilt from the reply, so the user's kid list becomes exactly the kids in
-                    // this reply.
-                    val kids = RealmList<Kid>()
-                    userMutation?.kids()?.forEach { kidResponse ->
-                        val kidLight = kidResponse.fragments().kidLight()
-                        // Kids are matched by id, so a kid already stored is updated in place
-                        // rather than duplicated.
-                        val kid = realm.where(Kid::class.java)
-                            .equalTo("id", kidLight.id())
-                            .findFirst() ?: realm.createObject(Kid::class.java, kidLight.id())
-                        kid?.lastname = kidLight.lastname()
-                        kid?.firstName = kidLight.firstname()
-                        kid?.urlToKidAvatar = ContentKid.getAvatar(kidLight.kidFilteredInfosItem().fragments().kidFilteredInfosItem())
-                        kids.add(kid)
-                    }
-                    userRealm?.setKids(kids)
-                    realm.insert(userRealm)
-                }
                 // These keys hold the session state. The email saved is what was typed in the
-                // sign-up form, not a value from the reply.
+                // sign-up form when the save began, not a value from the reply.
                 val prefs = thisApply.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 prefs.edit().apply {
                     putBoolean("connect", true)
                     putString("userId", signinUser.user()?.id())
-                    putString("userEmail", signup.emailInput.text.toString())
+                    putString("userEmail", typedEmail)
                     putString("token", signinUser.authToken())
+                    // Readable at once in this process; the disk write happens in the background.
                     apply()
-                    commit()
                 }
                 // Every request through the new client carries the fresh token and the same
                 // headers as LoginAuthInterceptor, so calls made after this point are
@@ -115,8 +86,9 @@
                         .serverUrl((thisApply.applicationContext as SolveVik).baseUrl!! + "/graphql")
                         .okHttpClient(okHttpClient).build()
                 (thisApply.applicationContext as SolveVik).connected = true
-                // Called only after the session and the Apollo client are set up, so requests the
-                // callback makes go out with the new token.
+                // Called only after the save has committed and the session and the Apollo client
+                // are set up, so the callback finds the user in Realm and its requests go out with
+                // the new token.
                 signup.callback?.onSuccess()
                 // The FCM token is sent only when FCMService returns one. The mutation's result is
                 // only logged, and a failure is ignored.
@@ -138,4 +110,55 @@
             }
         }
     }
+
+    // Saves the user and kids of the reply without blocking the main thread, then calls onSaved on
+    // the main thread with the email that was in the form when the save began.
+    private fun saveUser(result: SigninMutation.Data, onSaved: (String) -> Unit) {
+        Handler(thisApply.mainLooper).post {
+            // Read before the save starts, because the form stays usable while it runs.
+            val typedEmail = signup.emailInput.text.toString()
+            val realmInstance = Realm.getDefaultInstance()
+            // The whole write is one transaction on a Realm worker thread. The callbacks come back
+            // on the main thread, and the instance stays open until one of them runs.
+            realmInstance.executeTransactionAsync({ realm ->
+                writeUser(realm, result)
+            }, {
+                realmInstance.close()
+                onSaved(typedEmail)
+            }, { error ->
+                // Nothing of the session is set up yet, and the failure is not hidden.
+                realmInstance.close()
+                throw error
+            })
+        }
+    }
+
+    // Must be called inside a write transaction of the given realm, on that realm's thread.
+    private fun writeUser(realm: Realm, result: SigninMutation.Data) {
+        val userMutation = result.signinUser()?.user()
+        // Found by id, or created with that id as primary key, so repeating the sign-in updates
+        // the same User.
+        val userRealm = realm.where(User::class.java).equalTo("id", userMutation?.id())
+            .findFirst() ?: realm.createObject(User::class.java, userMutation?.id())
+        userRealm?.setFirstname(userMutation?.firstname())
+        userRealm?.setLastname(userMutation?.lastname())
+        userRealm?.setEmail(userMutation?.email())
+        userRealm?.setUrlToUserAvatar(userMutation?.urlToUserAvatar())
+        // Rebuilt from the reply, so the user's kid list becomes exactly the kids in this reply.
+        val kids = RealmList<Kid>()
+        userMutation?.kids()?.forEach { kidResponse ->
+            val kidLight = kidResponse.fragments().kidLight()
+            // Kids are matched by id, so a kid already stored is updated in place rather than
+            // duplicated.
+            val kid = realm.where(Kid::class.java)
+                .equalTo("id", kidLight.id())
+                .findFirst() ?: realm.createObject(Kid::class.java, kidLight.id())
+            kid?.lastname = kidLight.lastname()
+            kid?.firstName = kidLight.firstname()
+            kid?.urlToKidAvatar = ContentKid.getAvatar(kidLight.kidFilteredInfosItem().fragments().kidFilteredInfosItem())
+            kids.add(kid)
+        }
+        userRealm?.setKids(kids)
+        realm.insert(userRealm)
+    }
 }
